The stand-in gesture service can only report a hand at one fixed image point per call. A test that wants a hand travelling across the picture has to work out every point and event time itself, so listener code that follows movement is awkward to exercise.

Let a test ask for a straight move between two image points in a chosen number of frames, both ends included, at an adjustable pace of about 30 frames a second by default. It should learn when the next frame is due. Fewer than two frames should be refused. Existing calls keep working unchanged.

The class stands in for a hand-gesture recogniser, and its header says it sends each recognised gesture or hover to the listeners while enabled. For hovers the only entry point takes one level, one x, one y and one time, and builds one Bundle from them. That suits a hand that is simply there, but a recogniser watching a hand produces a stream of such events with drifting coordinates and rising times. Today that stream exists only if the test author writes the loop and the arithmetic.

The present test does exactly one such call, device.hover(2, 1, 320, 240, 1240L), and then a gesture at 1300L. That pins down the fields of a single event but says nothing about a sequence. Anyone extending it to movement would choose coordinates and timestamps by hand, and a slip there, such as a repeated time or a missed end point, would look like a fault in the code under test. The stand-in is the right owner for that arithmetic because it already owns the shape of the event.

I add a method, hoverAcross, that walks a straight line and calls hover for each frame. Building the bundles separately would be the alternative, but then the keys and the rule about the enable switch would live in two places. Going through hover means each frame is an ordinary hover event, and if a listener causes the service to be switched off midway, the remaining frames should be subject to the same switch as any other hover. I keep the level constant along the way: letting it vary as well would add another pair of arguments to a signature that is already long, and a hand crossing the picture at one distance is the plain case.

The pace goes into a public field, frameInterval, next to enabled, since that is how this class already exposes what a test may set. Its default is 33, which gives about 30 frames a second if event times are in milliseconds; the existing values of 1240 and 1300 make that probable, though it should be checked against the gesture library. Making it another argument would burden every call with a number most tests do not care about. The method returns the time at which the next frame is due, so a test can end the movement with a gesture without redoing the sum.

Take a move from (100, 240) to (400, 240) in 4 frames starting at 1240. Under the present lines that needs four separate calls, with the author supplying 100, 200, 300, 400 and four times. With the new method one call sends x values 100, 200, 300 and 400, y staying at 240, at times 1240, 1273, 1306 and 1339, and returns 1372. When the distance does not divide evenly the coordinate is rounded: from 0 to 100 in 4 frames gives 0, 33, 67 and 100, where truncation would give 66 for the third.

The number of steps is one less than the number of frames, so a single frame would divide by zero steps and has no sensible meaning as movement. I refuse anything below 2 with an IllegalArgumentException that states the number given; a hand in one place already has hover. Moving left or up works because the difference is simply negative, and equal start and end points give a hand held still for several frames, which is useful in itself. The returned time advances even when nothing is delivered, because it describes the hand and not the listeners.

Nothing changes for existing callers: the signature of hover stays, and the new field is read only by the new method. I adjust the comment on hover so it is clear that it reports one sighting, and the header so it mentions the run of hovers. A test should check the first and last points exactly, one rounded point in between, the spacing of the times with both the default and a changed interval, the returned time, and the refusal of 1 frame.

@@ -1,7 +1,8 @@
 /*
  * Stand-in for the headset's gesture service (action ralvaren.gesture.service), a hand-gesture
  * recogniser: keeps its listeners and enable switch and, while enabled, sends each recognised
- * gesture or hover to the listeners as a Bundle. install(context) makes it the first match.
+ * gesture or hover to the listeners as a Bundle. A moving hand is sent as a run of hovers, one a
+ * frame. install(context) makes it the first match.
  */
 package host;
 
@@ -21,6 +22,8 @@
 public class GestureDeviceService extends IGestureService.Stub {
     public final List<IGestureListener> listeners = new ArrayList<>();
     public boolean enabled = true;
+    /** Milliseconds between two frames of a moving hand; the default is about 30 frames a second. */
+    public long frameInterval = 33;
 
     public static GestureDeviceService install(Context context) {
         GestureDeviceService service = new GestureDeviceService();
@@ -43,7 +46,7 @@
         }
     }
 
-    /** A hand at image point (x, y), level steps from the best distance. */
+    /** A hand seen once at image point (x, y), level steps from the best distance. */
     public void hover(int deviceId, int level, int x, int y, long time) throws RemoteException {
         Bundle event = event(deviceId, time);
         event.putInt("level", level);
@@ -54,6 +57,33 @@
         }
     }
 
+    /**
+     * A hand moving in a straight line from image point (fromX, fromY) to (toX, toY), level steps
+     * from the best distance: one hover per frame, frameInterval apart, the first at the given time
+     * and both end points included. Returns the time at which the next frame is due, for whatever
+     * the hand does after that.
+     */
+    public long hoverAcross(int deviceId, int level, int fromX, int fromY, int toX, int toY,
+            int frames, long time) throws RemoteException {
+        if (frames < 2) {
+            throw new IllegalArgumentException("a moving hand needs at least 2 frames, not " + frames);
+        }
+        int steps = frames - 1;
+        long frameTime = time;
+        for (int step = 0; step <= steps; step++) {
+            int x = between(fromX, toX, step, steps);
+            int y = between(fromY, toY, step, steps);
+            hover(deviceId, level, x, y, frameTime);
+            frameTime += frameInterval;
+        }
+        return frameTime;
+    }
+
+    /** The coordinate reached after step of steps equal steps, to the nearest pixel. */
+    private static int between(int from, int to, int step, int steps) {
+        return from + Math.round((to - from) * (float) step / steps);
+    }
+
     private static Bundle event(int deviceId, long time) {
         Bundle event = new Bundle();
         event.putInt("deviceId", deviceId);
